The extend screen tests wait less carefully than they should. The wait for the generated song checks only every 100 ms, so even a generation that finishes at once usually costs a full pause, and it has no limit: a generation that never succeeds hangs the whole run without a word. The wait before pressing "Müziği Uzat" can also end before the button itself is there. Quick generations should be noticed quickly, every wait should give up after the same 20 seconds, and a stuck generation should say what state it was in.

Nearly all the time these tests can waste is spent waiting, so that is where I look for speed. The path that repeats most is the status loop in extendSendsTheTaskAndShowsItsResult: it calls checkMusicGenerationStatus until the status is "SUCCESS" and does Thread.sleep(100) between calls. Everything after it in that test has to wait until the loop ends, because the route receives the task id as its song id.

The flat 100 ms is the wrong shape for a short job. If the song becomes ready 5 ms after the first check, the second check still comes only at about 100 ms, leaving out the time of the calls themselves. If the backend instead reports success on the third check, the loop sleeps 200 ms whatever the backend does. I expect the service under test is a local stub, given that the other test starts Stubs, so quick answers are probably the normal case.

The same loop has a worse property: nothing ends it but success. A status that stays at some other value, or a null data field, keeps the condition true forever. waitForText already gives up after 20 seconds, so the screen waits are bounded while the generation wait is not. A slow test that fails is a nuisance, but one that never returns takes the rest of the run with it and explains nothing.

I want pauses that start short and grow. Starting at 10 ms and doubling up to 100 ms puts the checks at roughly 0, 10, 30, 70, 150 and 250 ms. The song that is ready at 5 ms is now seen at 10 ms instead of 100, and success on the third check costs 30 ms of pausing instead of 200. The cap is the old interval, so a long generation settles into the same rate of requests as today.

This is not a win for every possible moment. A song ready at 75 ms is caught at 100 ms by the present loop and at 150 ms by the growing one, because the schedules fall differently. No single pause is longer than 100 ms, though, so the overshoot keeps the bound it has now. A constant 10 ms pause would avoid that case, but it would send around ten times as many requests during a slow generation, and I prefer to keep the polling modest once it is clear that the job is not instant.

For the limit I considered wrapping the loop in a coroutine timeout. That would throw a generic timeout with no trace of the last status, which is the one fact worth having. Checking elapsed time after each unsuccessful answer lets the failure name both the task id and the status that came back. The order matters: success is tested first, so an answer that arrives late but is "SUCCESS" still passes. The limit only acts between checks; a status call that itself blocks is not interrupted by it, and I leave that to the client.

Since the helper is a suspend function called inside runBlocking, delay is the natural pause there, and the thread is no longer put to sleep from within a coroutine. The helper takes the api and the task id and returns nothing, so the block still ends with taskId as its value and startExtendRoute receives exactly what it receives today.

The wait before the click has a related flaw. Both tests wait for any node with the text "Müziği Uzat" and then look for a node with that text and a click action. The existing comment already allows for another node showing the same words. If such a node is drawn first, the wait ends too early and the lookup fails straight away. Waiting on the same matcher that is then clicked makes the wait end at the right moment, and building that matcher once means the two cannot drift apart. The price is that a button that is truly missing now takes the whole 20 seconds to fail, where the present lookup fails as soon as the text is found.

Both tests perform that wait and click identically, so one helper serves them, and the explanation about choosing the clickable node moves with it. The 20 seconds becomes a shared constant because three waits now depend on it, and a different figure in one of them would be confusing when a failure is read.

What the tests pin down is not loosened. The first still requires the return to "Ana sayfa" and two rows for the user, and the second still requires the message about the missing music id. The first gains one requirement it lacked: the generation has to succeed within 20 seconds. I see no need for a test of the polling helper itself, since every run of the first test goes through it.

@@ -26,12 +26,25 @@
 import com.bridevik.god2.signUpTestUser
 import com.fentaTo.MusicApiService
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.Stubs
+
+/**
+ * How long any single wait in these tests may last before the test fails.
+ */
+private const val WAIT_TIMEOUT_MS = 20_000L
+
+/**
+ * The pause between two status checks starts short, so a quick generation is noticed quickly, and
+ * doubles up to the longest one, so a slow generation is not flooded with requests.
+ */
+private const val FIRST_STATUS_PAUSE_MS = 10L
+private const val LONGEST_STATUS_PAUSE_MS = 100L
 
 /**
  * The extend route as MainScreen registers it ("extend/{songId}"), reached from another screen.
@@ -61,7 +74,36 @@
     }
 
     private fun waitForText(text: String) =
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(WAIT_TIMEOUT_MS) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the button itself, not just for its words, and clicks it.
+     */
+    private fun clickExtendButton() {
+        // Matching text together with a click action picks the clickable node, whatever other node
+        // shows the same words. performScrollTo brings it into view before the click.
+        val extendButton = hasText("Müziği Uzat") and hasClickAction()
+        composeRule.waitUntil(WAIT_TIMEOUT_MS) {
+            composeRule.onAllNodes(extendButton).fetchSemanticsNodes().isNotEmpty()
+        }
+        composeRule.onNode(extendButton).performScrollTo().performClick()
+    }
+
+    /**
+     * Returns once the generation has succeeded, and fails with its last status if it takes too long.
+     */
+    private suspend fun awaitGeneration(api: MusicApiService, taskId: String) {
+        val startedAt = System.nanoTime()
+        var pause = FIRST_STATUS_PAUSE_MS
+        while (true) {
+            val status = api.checkMusicGenerationStatus(taskId).data?.status
+            if (status == "SUCCESS") return
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            check(waitedMs < WAIT_TIMEOUT_MS) { "Generation $taskId still has status $status after $waitedMs ms" }
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_STATUS_PAUSE_MS)
+        }
+    }
 
     @Test
     fun extendSendsTheTaskAndShowsItsResult() {
@@ -72,14 +114,11 @@
             val api = MusicApiService(context)
             // The generation's task id is what the route later receives as its song id.
             val taskId = api.generateMusic("Calm piano by the sea", "Jazz", null)!!
-            while (api.checkMusicGenerationStatus(taskId).data?.status != "SUCCESS") Thread.sleep(100)
+            awaitGeneration(api, taskId)
             taskId
         }
         startExtendRoute(songId)
-        waitForText("Müziği Uzat")
-        // Matching text together with a click action picks the clickable node, whatever other node
-        // shows the same words. performScrollTo brings it into view before the click.
-        composeRule.onNode(hasText("Müziği Uzat") and hasClickAction()).performScrollTo().performClick()
+        clickExtendButton()
 
         // The finished task goes back, and the extended song is in the user's music
         waitForText("Ana sayfa")
@@ -95,8 +134,7 @@
         }
         // An unknown id leaves the route's fallback song, which has no music id
         startExtendRoute(UUID.randomUUID().toString())
-        waitForText("Müziği Uzat")
-        composeRule.onNode(hasText("Müziği Uzat") and hasClickAction()).performScrollTo().performClick()
+        clickExtendButton()
         waitForText("Bu şarkının müzik kimliği yok, uzatılamaz.")
     }
 }
